Downloaded campaign lists are rejected unless the server's Content-Type is exactly "application/x-pritevio-map-list; version=0". A server that drops the space, adds a charset, or reorders parameters gets an "Unknown content-type" error even though the body is valid. Accept those equivalent headers, still requiring version 0.

In getMaps the response type is checked by comparing the whole Content-Type header, ignoring case, against the single string "application/x-pritevio-map-list; version=0". Any other spelling of the same media type, apart from a change of case, fails that check. The reader is closed and an IOException with "Unknown content-type" is thrown, and the code then falls back to the stored copy. A valid list from a server that writes "application/x-pritevio-map-list;version=0" is therefore never parsed or stored. The same happens with "application/x-pritevio-map-list; charset=UTF-8; version=0". The comment above the check says this strictness is deliberate, but the format only depends on the media type and its version.

I would rather not loosen the check to a prefix or contains test. Those tests would accept "version=01" or "version=1" by accident, or ignore where the parameter sits. Instead I add a small private static helper. It splits the header on ';', trims each part, and compares the first part to the media type, ignoring case. It then looks for a parameter whose name is "version", also ignoring case, and whose trimmed value is exactly "0". The first version parameter it finds decides the result. If the header has no version parameter at all, the helper returns false. If the header is null, the helper returns false, the same as the old equalsIgnoreCase with a null argument.

The call site keeps its behaviour around the check. On a mismatch it still closes the reader and throws the same message with the raw header. The comment there has to say what the check now accepts. Nothing about the stored data or the request changes; only which response headers are accepted.

Some examples. "application/x-pritevio-map-list;version=0" is rejected today and accepted with the new check. "APPLICATION/X-PRITEVIO-MAP-LIST; Charset=utf-8; Version=0" is also rejected today and accepted afterwards. "application/x-pritevio-map-list; version=1" is rejected both before and after, and so is the bare "application/x-pritevio-map-list". A test should cover each of these, plus null and a different media type such as "text/plain; version=0".

@@ -208,6 +208,28 @@
 		// Assigned only after every map parsed, so a failure partway leaves the previous value in
 		// place.
 		maps = nextMaps;
+	}
+
+	/**
+	 * True when contentType is the map-list media type with version 0. The media type and
+	 * parameter names ignore case; spacing and other parameters are ignored.
+	 */
+	private static boolean isMapListVersion0(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String[] parts = contentType.split(";");
+		if (!"application/x-pritevio-map-list".equalsIgnoreCase(parts[0].trim())) {
+			return false;
+		}
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && "version".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				return "0".equals(param.substring(eq + 1).trim());
+			}
+		}
+		return false;
 	}
 
 	public final List getMaps() throws IOException {
@@ -253,10 +275,9 @@
 				// decompressed text exactly as parsed.
 				TeeInputStream tee = new TeeInputStream(instream, cacheBuf);
 				Utf8LineReader reader = new Utf8LineReader(tee);
-				// The type must match in full, including the version parameter, ignoring only
-				// case.
-				if (!("application/x-pritevio-map-list; version=0"
-						.equalsIgnoreCase(conn.getContentType()))) {
+				// The media type must be the map list with a version parameter of 0; case, spacing
+				// and other parameters are ignored.
+				if (!isMapListVersion0(conn.getContentType())) {
 					reader.close();
 					throw new IOException("Unknown content-type: "
 							+ conn.getContentType());
